The print dialog starts a job for any request, even one that cannot succeed. If there are no pages, if the default-printer entry is picked on a machine without a default printer, or if the chosen printer cannot print the requested number of copies, the button is disabled and a progress monitor opens. The job then fails inside the worker, or prints nothing, and the user cannot retry. A failed cancel is only logged, so the user believes the job has stopped when it may still be printing. These cases should be refused up front with a clear, localized message, leaving the dialog usable.

Today the print method's first action is `print.setEnabled(false)`. It then reads the copy count and builds a `ProgressMonitorEx` whose maximum is `pageCount * n`. Only after that does it look at the selected printer entry. Every click therefore commits to a job. The dialog has no check on whether the request makes sense. Once the button is disabled nothing in these lines enables it again, so a request that cannot work leaves the user with a dead dialog and only the cancel button.

Three requests cannot work, and each can be judged before anything starts. The first is an empty page list. With 0 pages and 2 copies the monitor gets a maximum of 0, `PagesPrintable.print` returns `NO_SUCH_PAGE` for index 0, and the job finishes having printed nothing and told nobody. The second is the default-printer entry when the system has no default print service. The `PrinterJob` is created and handed to `PrinterJobWorker`, which probably fails there with a printer exception that only reaches the log. The third is a `PrintService` that does not accept the requested `Copies` value. The attribute set always carries `new Copies(n)`, and a service that rejects it will probably throw from `DocPrintJob.print` inside `DocPrintWorker`. That surfaces as a generic failure, not as "this printer cannot do 5 copies".

I want one check that runs before the button is disabled and before the monitor exists. For that, `printers.getSelectedItem()` and the copy count have to be read at the top of print rather than after the monitor. When the check refuses, print returns early and the button stays enabled, so the user can pick another printer, change the copy count or close the dialog. This is better than refusing inside each branch, after the monitor and the page listener are already set up. That would mean tearing down a monitor whose close behaviour these lines never use, and removing a listener again, all for a job that never starts. Checking first keeps both branches of print exactly as they are.

For the default printer I use `PrintServiceLookup.lookupDefaultPrintService()`. The class is already imported and is the same lookup the constructor uses for the list. A null result means the printer job has nowhere to send the pages. For a chosen service I ask `isAttributeValueSupported(new Copies(n), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null)`, which is the same flavor and attribute the job is later given. I only refuse when `n` is above 1. A service that reports no support for the `Copies` category at all would otherwise be refused for a single copy, and that request is sent today and probably prints. I don't want the check to block anything that currently works.

The messages go through `getTransMsg`, so they stay localized like the rest of the dialog. They use new keys under the dialog's name: `noPages`, `noDefaultPrinter`, `copiesNotSupported` with the printer name and count as arguments, and `cancelFailed` with the exception text. The resource bundles behind `GuiConfig` probably need entries for these, and that still has to be checked alongside this work. Each refusal is also logged at warn level, so a refused print leaves a trace next to the workers' error and debug lines. The message box uses the dialog as parent and the dialog's title. Because it is modal it cannot slip behind the application-modal dialog.

The cancel path has the same blind spot. When `cancelJob.call()` throws inside the timer, the catch logs "Cancelling the print job failed" and stops the timer. The user has pressed cancel and gets no sign that the job may go on printing. I keep the log line and the timer stop, and additionally show `cancelFailed` while the dialog is still displayable. The dialog needs to exist because it is the parent of the box. I pass `ex.toString()` rather than `getMessage()`, since many exceptions have no message and the text would otherwise read "null". Within the lambda, `this` is the dialog, so `isDisplayable()` and the shared helper work as they do in the lines above.

The showing itself goes into a small helper that takes the finished message and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The refusals log first and then call it. The cancel failure already has its error log with the stack trace, so it calls the helper directly. This needs a new `JOptionPane` import. The file header says the print button stays disabled once pressed. That is no longer true for a refused request, so the comment is corrected to say it stays disabled once a job has started. The comment in print about disabling the button remains true and moves with the line.

One caller needs thought. `PrintButtonClicker` calls `dialog.print.doClick()`, probably to print without user input. With a refused request it now produces a message box instead of a silently failing job. I think that is the right outcome, since the silent failure left the same dialog open with a disabled button. Valid requests behave exactly as before. The monitor maximum is still pages times copies, for example 6 for 3 pages and 2 copies, and both job paths are started in the same way.

A test should pin down four things. With an empty page list a click leaves `print.isEnabled()` true and starts no worker. With the default entry and no default service, the same holds. A service that rejects `Copies(3)` is refused for 3 copies but still gets a job for 1 copy. A `cancelJob` that throws stops the timer, logs the error once, and shows exactly one message.

Under the present lines, clicking print on an empty list with 2 copies disables the button, opens a monitor with maximum 0, and prints nothing. With the new lines the same click shows the `noPages` message, the monitor is never created, and the button stays enabled. Picking the default entry on a system without a default printer currently starts a `PrinterJobWorker` that probably fails in the background. It now shows `noDefaultPrinter` before any job exists.

@@ -4,7 +4,8 @@
  * run by DocPrintWorker; the default-printer entry gets a PrinterJob handed to PrinterJobWorker.
  * In both paths the printable fires PROP_PAGE for each page, a listener moves the progress
  * monitor, and cancelWhen polls the monitor to cancel the job. The print button stays disabled
- * once pressed.
+ * once a job has started; a request that cannot be printed (no pages, no default printer, a copy
+ * count the printer rejects) is refused with a message and leaves the button enabled.
  */
 package scanclient.gui.print;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -157,13 +159,18 @@
 	}
 
 	private void print(int pageCount) {
+		int n = (Integer) copies.getValue();
+		Object printer = printers.getSelectedItem();
+		// Refuses before anything starts, so the button stays enabled and the user can pick
+		// another printer, change the copies or close the dialog.
+		if (!checkPrintable(pageCount, printer, n)) {
+			return;
+		}
 		// Disabling the button stops a second job from starting on the same printable while one
 		// runs.
 		print.setEnabled(false);
-		int n = (Integer) copies.getValue();
 		// The progress maximum is pages times copies, e.g. 3 pages and 2 copies give 6.
 		ProgressMonitorEx progressMonitor = new ProgressMonitorEx(this, getTransMsg("printing"), "", 0, pageCount * n);
-		Object printer = printers.getSelectedItem();
 		if (printer instanceof PrintService) {
 			PropertyChangeListener pageListener = new DocPrintProgressListener(this, progressMonitor);
 			printable.addPropertyChangeListener(PROP_PAGE, pageListener);
@@ -196,6 +203,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the request cannot be printed and returns false, or returns true when the
+	 * job may start.
+	 */
+	private boolean checkPrintable(int pageCount, Object printer, int n) {
+		if (pageCount == 0) {
+			logger.warn("Nothing to print: the page list is empty");
+			showError(getTransMsg("noPages"));
+			return false;
+		}
+		if (printer instanceof PrintService) {
+			PrintService service = (PrintService) printer;
+			// A rejected copy count would only fail inside the worker with a generic error; a
+			// single copy is sent as before even if the service reports no copy support.
+			if (n > 1 && !service.isAttributeValueSupported(new Copies(n), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null)) {
+				logger.warn("Printer " + service.getName() + " does not support " + n + " copies");
+				showError(getTransMsg("copiesNotSupported", service.getName(), n));
+				return false;
+			}
+		} else if (PrintServiceLookup.lookupDefaultPrintService() == null) {
+			// Without a default printer the printer job has nowhere to send the pages.
+			logger.warn("No default printer is available");
+			showError(getTransMsg("noDefaultPrinter"));
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message in an error box over the dialog, titled like the dialog. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTransMsg("title"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Checks the progress monitor while the dialog shows and cancels the job once the user has. */
 	private void cancelWhen(Callable<Boolean> canceled, Callable<Void> cancelJob) {
 		// Polls every 200 ms on the event thread, so it can read the monitor and the dialog
@@ -217,6 +257,10 @@
 				logger.error("Cancelling the print job failed", ex);
 				// After a failed cancel the timer stops, so the failure is logged once.
 				timer.stop();
+				// The user asked to stop the job, so is told that it may still be printing.
+				if (isDisplayable()) {
+					showError(getTransMsg("cancelFailed", ex.toString()));
+				}
 			}
 		});
 		timer.start();
